The rule that decides whether the identity-card submit button is active is written out in full three times: once when the screen is refreshed, once after a camera shot and once after an album pick. Each copy repeats the same check on the two local photo paths and the same two looks for the button, so a later change to the rule or the styling can easily miss one. State the rule in a single place and have all three moments use it. What the user sees and can tap must stay exactly as it is today.

The submit button has two states. When frontPath and backPath are both non-empty it takes the bg_deliver_btn_press_selctor background and is clickable; otherwise it is painted #d6d6d6 and is not clickable. That decision stands at the end of refreshViews, again in the camera case of onActivityResult, and again in the album case. The three copies differ only in indentation.

The cause is that the button state is derived from two fields, yet nothing in the class owns the derivation. refreshViews and the two photo cases of onActivityResult each recompute it by hand. The comment in refreshViews even admits this, saying that onActivityResult repeats the same rule after each result. A comment that has to warn about copies is a good sign that the copies should go, because someone who changes the grey or adds a condition has to find all three.

I want one private method, updateSubmitButton, that reads the two fields and sets the button, placed just before refreshViews. It needs no parameters, since every copy reads the same fields and touches the same view. Inside it I keep the answer in a local boolean, ready, choose the background from it, and pass it once to setClickable. That also removes a smaller repetition, where each branch ends in its own setClickable call with a literal. The background is still set before the clickable flag, as it is now.

An alternative is to call refreshViews after each result, since it already ends with this rule. I reject it because it also handles the description and the reason row, so a photo result would do more than it does today; at the least it could bring back a reason row that the user has hidden. Another option is a single check after the switch in onActivityResult. That would be shorter by one call, but it would also run for extraRequestCode and for unknown request codes, which today do nothing at all. Calling the method inside the two photo cases keeps that boundary.

Take a screen where frontPath is "/p/front.jpg" and backPath is null. Under the present lines the condition is false, so the button is painted #d6d6d6 and setClickable(false) is called. Under the new lines ready is false, the same colour is set, and setClickable(ready) passes false. Now suppose the user picks "/p/back.jpg" from the album for the back side. Both paths are non-empty, so today the first branch sets the selector background and true; with the new method ready is true and the same two calls follow.

The case to be careful with is remote images. The screens that open this one pass a remote address as well as a local path for each side, and a remote address alone must leave the button grey. The existing comment says so, and the rule must go on looking only at the local paths. I move that sentence to the new method's description, where it sits beside the condition it explains, and drop the remark about repetition, which would become false.

Position matters in both result cases. In the album case the method has to run after showPhoto(path), and in the camera case after the branch that handles the shot, because by then the path for the chosen side has been recorded. I leave the rest of the album case alone, including its double write of the path: that is a separate question from the button. Whether restoring saved state should also refresh the button still has to be checked, and it would be a change in behaviour, so it does not belong here.

A test should pin the outcomes rather than the method. With no local path, or only one, the button is not clickable; once the second side arrives from the album it becomes clickable, and the same holds for a camera result. One more case should open the screen with remote addresses only and confirm that the button stays unclickable.

@@ -212,6 +212,21 @@
     }
 
 
+    /**
+     * Submit is enabled only when both local paths exist; remote URLs alone leave it grey and
+     * unclickable. Must run after any change to frontPath or backPath that should show on the
+     * button.
+     */
+    private void updateSubmitButton() {
+        boolean ready = CheckUtils.isNotEmpty(frontPath) && CheckUtils.isNotEmpty(backPath);
+        if (ready) {
+            views.submitButton.setBackgroundResource(R.drawable.bg_deliver_btn_press_selctor);
+        } else {
+            views.submitButton.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        }
+        views.submitButton.setClickable(ready);
+    }
+
     private void refreshViews() {
         // Prompts are reset on every refresh; a side's prompt is hidden once a local photo or a
         // remote URL is shown for it.
@@ -254,15 +269,7 @@
             views.reasonLayout.setVisibility(View.GONE);
         }
 
-        // Submit is enabled only when both local paths exist; remote URLs alone leave it grey and
-        // unclickable. onActivityResult repeats the same rule after each result.
-        if (CheckUtils.isNotEmpty(frontPath) && CheckUtils.isNotEmpty(backPath)) {
-            views.submitButton.setBackgroundResource(R.drawable.bg_deliver_btn_press_selctor);
-            views.submitButton.setClickable(true);
-        } else {
-            views.submitButton.setBackgroundColor(Color.parseColor("#d6d6d6"));
-            views.submitButton.setClickable(false);
-        }
+        updateSubmitButton();
     }
 
     /**
@@ -409,13 +416,7 @@
                         photoUri = Uri.fromFile(new File(currentPhotoPath));
                     }
 
-                    if (CheckUtils.isNotEmpty(frontPath) && CheckUtils.isNotEmpty(backPath)) {
-                        views.submitButton.setBackgroundResource(R.drawable.bg_deliver_btn_press_selctor);
-                        views.submitButton.setClickable(true);
-                    } else {
-                        views.submitButton.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                        views.submitButton.setClickable(false);
-                    }
+                    updateSubmitButton();
 
                     break;
                 case albumRequestCode:
@@ -428,13 +429,7 @@
                         backPath = path;
                     photoUri = Uri.fromFile(new File(path));
                     showPhoto(path);
-                    if (CheckUtils.isNotEmpty(frontPath) && CheckUtils.isNotEmpty(backPath)) {
-                        views.submitButton.setBackgroundResource(R.drawable.bg_deliver_btn_press_selctor);
-                        views.submitButton.setClickable(true);
-                    } else {
-                        views.submitButton.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                        views.submitButton.setClickable(false);
-                    }
+                    updateSubmitButton();
 
                     break;
                 case extraRequestCode:
